When the server answers a document request with an error status, the repository never looks at that status and emits the error page's text as if it were the document. A screen then cannot tell a missing document from a real one.

An error answer should never arrive as a document. Errors that usually pass, such as a gateway or service being briefly unavailable, should be tried a couple more times with short pauses. Anything else, or an error that persists, should fail the collection with an I/O exception carrying the status and the server's text. Answers below 400 stay as they are.

The request function builds a cold flow that performs one GET, reads the body with bodyAsText and emits it. Nothing between the response and the emit looks at the status. As far as I know, the HTTP client does not reject error statuses by default, so unless the instance handed to the repository is configured to do so, a 404 and a 200 travel the same path. The collector receives a String either way, and by then the status that would tell them apart is gone.

The decision belongs in the repository, because it is the last place that holds the response. Checking the text further on would mean guessing whether some string is an error page. Switching on the client's own success validation would be shorter, and it is the alternative I weigh most seriously. It would only give me the failure half, though: I would still need to catch its exceptions to decide on another attempt, and screens would depend on the client library's exception types. A small exception of our own, holding the status and the body text, gives them exactly what they need to react.

I make that exception an IOException. A lost connection already makes collecting fail, typically with an IOException, so code that copes with that probably copes with an error answer in the same way. Any collector that only ever expected text should still be checked, because it will now see a failure where it used to see an error page. That difference is the point of the work, but it is the one thing callers will notice, along with the extra waiting on passing errors.

The error boundary is 400 and above, not everything outside the 200 range. The block can put any header on the request, including a conditional one, and a 304 is then a legitimate answer whose empty text is emitted today. Treating it as an error would break something that has nothing to do with this problem. For another attempt I accept only 502, 503 and 504, which say that the server or something in front of it cannot answer just now. A 404 will not improve by asking again, a 500 often means the same request fails the same way, and a 429 asks for fewer requests, so all of these fail at once. Repeating is safe because the request is always a GET.

Take a 404 with the text "Not Found". Today the flow emits "Not Found" and completes. With the new code, one request is made and collecting throws, with status 404 and body "Not Found". Now take a 503 followed by a 200 whose text is "{}". Today the 503's page is emitted and the second answer is never sought. With the new code the first answer is put aside, the flow waits 500 ms, asks again and emits "{}". If the server answers 503 every time, there are three requests with pauses of 500 and 1000 ms between them, and then the exception carries the last answer's text.

The attempts run inside the flow, so it still emits at most one value, and nothing is requested until someone collects. The pause uses the coroutine delay, so leaving the screen during it cancels the wait instead of holding a thread. One consequence is that the block runs once per attempt, on a fresh request builder each time. It already runs once per collection, so it should tolerate that, but a block with side effects would be worth a look. Exceptions thrown by the client itself pass through untouched and are not retried. If the client already has its own retrying set up, the attempts would multiply, which also needs checking.

Tests with a mock engine should pin the request count as well as the outcome: one request and the text for 200, one request and an empty string for an empty 304, one request and an exception with status and body for 404 and 500, two requests for 503 then 200, and three for a lasting 503. Virtual time can confirm the 1500 ms of pauses in that last case. Cancelling during the first pause should leave the count at one.

@@ -6,6 +6,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -45,12 +47,38 @@
     }
 }
 
-/** Requests the entity's documents over HTTP; api() is the repository itself. */
+/**
+ * Requests the entity's documents over HTTP; api() is the repository itself. An error answer is never
+ * passed on as a document: a passing one is asked for again, any other fails the request.
+ */
 class EntityRepository(private val httpClient: HttpClient) {
     fun api() = this
 
-    /** The document at the url, as its text, once. */
-    fun request(url: xc.g0_2, block: (HttpRequestBuilder) -> Unit, a: Any?, b: Any?): ze.i = object : ze.i, Flow<Any?> by flow({ emit(httpClient.get(url.s) { block(this) }.bodyAsText()) }) {}
+    /** The document at the url, as its text, once; collecting throws [EntityRequestException] if the server answers with an error. */
+    fun request(url: xc.g0_2, block: (HttpRequestBuilder) -> Unit, a: Any?, b: Any?): ze.i = object : ze.i, Flow<Any?> by flow({ emit(fetch(url, block)) }) {}
+
+    /** The text at the url, asked for again after a growing pause while the error answered is a passing one. */
+    private suspend fun fetch(url: xc.g0_2, block: (HttpRequestBuilder) -> Unit): String {
+        var attempt = 1
+        while (true) {
+            val response = httpClient.get(url.s) { block(this) }
+            val text = response.bodyAsText()
+            val status = response.status.value
+            if (status < FIRST_ERROR) return text
+            if (status !in PASSING_ERRORS || attempt == MAX_ATTEMPTS) throw EntityRequestException(status, text)
+            delay(PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val PAUSE_MS = 500L
+        const val FIRST_ERROR = 400
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val PASSING_ERRORS = 502..504
+    }
 }
 
 /** The entity selected and the entity loaded for it. */
@@ -62,3 +90,7 @@
             EntityViewState(if (mask and 1 != 0) state.entity else entity, if (mask and 2 != 0) state.loaded else loaded)
     }
 }
+
+/** The server answered a document's request with an error: its HTTP status, and the text it sent along. */
+class EntityRequestException(@JvmField val status: Int, @JvmField val body: String) :
+    IOException("The server answered with HTTP status $status")
